Several upgrade steps rebuild a table by dropping it and creating it again, so anyone upgrading loses data that the new layout could perfectly well hold. Every stored relation is wiped when hasLimitPermission goes away. All timeline entries disappear when the id switches to AUTOINCREMENT. The per-relation app package list is emptied three separate times just to gain new nullable columns. After such an upgrade the guardian sees empty screens until the server resyncs, and local history is gone for good. These rebuilds should carry the existing rows into the new layout. A missing table should still be tolerated as it is today.

Five migrations reshape a table by running DROP TABLE IF EXISTS followed by CREATE TABLE IF NOT EXISTS: migration11To12 for Relation, migration13To14 for Timeline, and migration16To17, migration17To18 and migration25To26 for AppPackage. The comments say this plainly, for example "recreating Relation again drops every stored relation" and "discarding all stored package rows". In every one of these cases the new layout is the old one with a column added, a column removed, or the key declaration changed. Nothing about the new shape forces the rows to be thrown away. The loss is only a side effect of building the new layout by dropping the old table.

ALTER TABLE ... ADD COLUMN is the obvious tool, and the file already uses it for Relation and Permission. It only covers part of the problem, though. It cannot turn a plain INTEGER PRIMARY KEY into INTEGER PRIMARY KEY AUTOINCREMENT, which is what migration13To14 needs. It also cannot drop hasLimitPermission, because DROP COLUMN arrived only in SQLite 3.35, and older Android releases ship an older SQLite. ADD COLUMN also fails outright when the table is missing, whereas DROP TABLE IF EXISTS followed by CREATE IF NOT EXISTS tolerates a missing table today. I want to keep that tolerance.

So I use the standard SQLite rebuild. First create the new layout under a temporary name. Then copy the columns the two layouts share with INSERT INTO ... SELECT. Then drop the old table and rename the new one into place. I wrap this in one private static helper, rebuildTable. It takes the table name, the column definitions (the text that today sits inside the CREATE statement's parentheses), and the list of columns to copy. The AppPackage steps use the same helper rather than ADD COLUMN. That way every rebuilt table ends up with exactly the column order and declaration text it had before, and all three AppPackage steps handle a missing table the same way.

To keep that tolerance, the helper first asks sqlite_master whether the table exists. It uses SupportSQLiteDatabase.query with a bound name and reads the result through an android.database.Cursor, which needs a new import. If the table is absent, the helper just runs CREATE TABLE IF NOT EXISTS with the given definitions and returns. That matches what the current two statements do in that case. If the table is present, it copies the rows across.

The temporary name is the table name plus "_rebuild". The helper runs DROP TABLE IF EXISTS on that name before creating it, so a stray leftover can never make the CREATE fail. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls the whole upgrade back. The helper does not need its own cleanup path.

For each step the copied columns must exist in the old table, so I check them against the layout each step leaves behind. At version 11, Relation still has the layout from migration9To10, so copying every column except hasLimitPermission works. At version 13, Timeline has the layout from migration4To5, and all seven columns carry over unchanged. AppPackage has id, relationId and packageName at 16. It gains label at 17, has iconUrl from 18 through 25, and gains iconUrlF8 at 26. Each step copies what the previous layout had, and the new nullable TEXT column starts as null.

Nullability is the main risk in an INSERT ... SELECT. None of these copies puts a possibly-null value into a stricter column: every NOT NULL column in the new layouts was NOT NULL before, and the id columns alias the rowid, so they are never null. In Relation, masterRoleType stays nullable on both sides.

AUTOINCREMENT needs some care. When rows with explicit ids go into an AUTOINCREMENT table, SQLite raises that table's sqlite_sequence entry to the largest id inserted. Dropping the old table removes its own sqlite_sequence entry. ALTER TABLE ... RENAME TO then renames the temporary table's entry. So Timeline and AppPackage each end up with exactly one counter, and it sits at the highest surviving id. Ids are not reused, which is the whole point of the AUTOINCREMENT switch in migration13To14.

Take a database at version 13 with Timeline ids 1, 2 and 5. Today migration13To14 leaves Timeline empty, and the next entry gets id 1. With the rebuild, the three rows survive with their ids, the counter stands at 5, and the next entry gets id 6.

Now take a database at version 25 with one AppPackage row: id 7, relationId 3, packageName "game.app", label "Game", and iconUrl null. Today the table is empty after version 26. Afterwards the same row is there with iconUrlF8 null, and the list still shows the package's label.

Some steps deliberately stay as they are. migration9To10 drops Relation without knowing the layout before version 10, so there is nothing known to copy. The Permission rebuild in migration11To12 has the same problem. migration10To11 still runs DELETE FROM Timeline, so rows survive migration13To14 only for databases that were at 11, 12 or 13. The limit caches are rebuilt again in migration19To20 with a new key, and their new NOT NULL columns have no value to copy from.

The comments need to match the new behaviour. The header no longer can claim that every rebuild discards rows. The per-step comments that promise data loss for Relation, Timeline and AppPackage become false and are rewritten. The comment in migration6To7 still holds, because each of those steps still replaces AppPackage with a layout that has more columns.

The final schema at version 27 does not change: the same columns, types, NOT NULL flags and keys. Room's validation should therefore accept a database upgraded this way exactly as it does today. Callers such as getAppPackageDao and getLocationGeoFenceDao keep working unchanged, and only see more data after an upgrade. Nothing public is renamed, the version chain in getInstance is untouched, and no existing migration object goes away.

A migration test should cover these cases:
- Build a database at 25 with AppPackage rows, upgrade to 26, and confirm the rows are kept with iconUrlF8 null.
- Build a database at 13 with Timeline rows, upgrade, confirm the ids are kept, and confirm the next insert gets the id after the highest one.
- Upgrade a version 11 database with relations and confirm every column except the dropped flag survives.
- Run any of these steps on a database where the table is missing and confirm it ends with the empty new layout.

This probably needs Room's exported schema files for MigrationTestHelper; that still has to be checked.

@@ -3,11 +3,15 @@
  * that carry an existing file from schema version 1 up to 27. getInstance builds one process-wide
  * instance under a class lock and registers every step, so Room can chain the steps between the
  * stored version and the declared one and run them in ascending order. Many steps drop and
- * recreate a table, which discards its rows, while others only add a table or a defaulted column
- * and keep the data. Callers reach the tables through the abstract DAO accessors, which Room
- * implements, and through festivalDao, a lazily created wrapper built on the same instance.
+ * recreate a table, which discards its rows; the rebuilds of Relation, Timeline and AppPackage
+ * copy the existing rows into the new layout instead, and other steps only add a table or a
+ * defaulted column and keep the data. Callers reach the tables through the abstract DAO accessors,
+ * which Room implements, and through festivalDao, a lazily created wrapper built on the same
+ * instance.
  */
 package com.meizu.familyguard.db;
+
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -191,10 +195,11 @@
     private static final Migration migration11To12 = new Migration(11, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `Relation`");
-            // Same layout as the step from 9 to 10 without hasLimitPermission; recreating Relation
-            // again drops every stored relation.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Relation` (`id` INTEGER, `userId` INTEGER NOT NULL, `lmodify` INTEGER NOT NULL, `postTime` INTEGER NOT NULL, `imsi` TEXT, `imei` TEXT, `phone` TEXT, `status` INTEGER NOT NULL, `watchDays` INTEGER NOT NULL, `type` INTEGER NOT NULL, `mark` INTEGER NOT NULL, `sDeviceType` INTEGER NOT NULL, `isTrack` INTEGER NOT NULL, `masterRoleType` INTEGER, `masterRoleName` TEXT, `slaveRoleName` TEXT, PRIMARY KEY(`id`))");
+            // Same layout as the step from 9 to 10 without hasLimitPermission; the stored relations
+            // are copied across with every other column, so only that flag is lost.
+            rebuildTable(database, "Relation",
+                    "`id` INTEGER, `userId` INTEGER NOT NULL, `lmodify` INTEGER NOT NULL, `postTime` INTEGER NOT NULL, `imsi` TEXT, `imei` TEXT, `phone` TEXT, `status` INTEGER NOT NULL, `watchDays` INTEGER NOT NULL, `type` INTEGER NOT NULL, `mark` INTEGER NOT NULL, `sDeviceType` INTEGER NOT NULL, `isTrack` INTEGER NOT NULL, `masterRoleType` INTEGER, `masterRoleName` TEXT, `slaveRoleName` TEXT, PRIMARY KEY(`id`)",
+                    "`id`, `userId`, `lmodify`, `postTime`, `imsi`, `imei`, `phone`, `status`, `watchDays`, `type`, `mark`, `sDeviceType`, `isTrack`, `masterRoleType`, `masterRoleName`, `slaveRoleName`");
             database.execSQL("DROP TABLE IF EXISTS `Permission`");
             // Permission is rebuilt with one row per relationId holding digitalHealthLimit.
             database.execSQL("CREATE TABLE IF NOT EXISTS `Permission` (`relationId` INTEGER NOT NULL, `digitalHealthLimit` INTEGER NOT NULL, PRIMARY KEY(`relationId`))");
@@ -212,11 +217,12 @@
     private static final Migration migration13To14 = new Migration(13, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Dropping Timeline discards its rows again, here so the id column can change to
-            // AUTOINCREMENT.
-            database.execSQL("DROP TABLE IF EXISTS `Timeline`");
+            // Timeline is rebuilt so the id column can change to AUTOINCREMENT; the stored entries
+            // keep their ids, and the counter continues from the highest id copied.
             // Unlike the layout from the step 4 to 5, ids are never reused after deletes.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Timeline` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `relationId` INTEGER NOT NULL, `triggerImsi` TEXT, `type` INTEGER NOT NULL, `content` TEXT, `createTime` INTEGER NOT NULL, `number` TEXT)");
+            rebuildTable(database, "Timeline",
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `relationId` INTEGER NOT NULL, `triggerImsi` TEXT, `type` INTEGER NOT NULL, `content` TEXT, `createTime` INTEGER NOT NULL, `number` TEXT",
+                    "`id`, `relationId`, `triggerImsi`, `type`, `content`, `createTime`, `number`");
         }
     };
 
@@ -246,19 +252,21 @@
     private static final Migration migration16To17 = new Migration(16, 17) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // AppPackage is rebuilt to add label; any stored package rows are discarded.
-            database.execSQL("DROP TABLE IF EXISTS 'AppPackage'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AppPackage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `relationId` INTEGER NOT NULL, `packageName` TEXT, `label` TEXT)");
+            // AppPackage is rebuilt to add label; stored package rows are kept with label null.
+            rebuildTable(database, "AppPackage",
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `relationId` INTEGER NOT NULL, `packageName` TEXT, `label` TEXT",
+                    "`id`, `relationId`, `packageName`");
         }
     };
 
     private static final Migration migration17To18 = new Migration(17, 18) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // An upgrade spanning 16 to 18 runs both steps, building AppPackage with label,
-            // dropping it, and rebuilding it with iconUrl.
-            database.execSQL("DROP TABLE IF EXISTS 'AppPackage'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AppPackage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `relationId` INTEGER NOT NULL, `packageName` TEXT, `label` TEXT, `iconUrl` TEXT)");
+            // An upgrade spanning 16 to 18 runs both steps, building AppPackage with label and
+            // then with iconUrl, carrying the stored rows through each rebuild.
+            rebuildTable(database, "AppPackage",
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `relationId` INTEGER NOT NULL, `packageName` TEXT, `label` TEXT, `iconUrl` TEXT",
+                    "`id`, `relationId`, `packageName`, `label`");
         }
     };
 
@@ -332,9 +340,10 @@
     private static final Migration migration25To26 = new Migration(25, 26) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Rebuilt again to add iconUrlF8, discarding all stored package rows.
-            database.execSQL("DROP TABLE IF EXISTS 'AppPackage'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AppPackage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `relationId` INTEGER NOT NULL, `packageName` TEXT, `label` TEXT, `iconUrl` TEXT, `iconUrlF8` TEXT)");
+            // Rebuilt again to add iconUrlF8; stored package rows are kept with iconUrlF8 null.
+            rebuildTable(database, "AppPackage",
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `relationId` INTEGER NOT NULL, `packageName` TEXT, `label` TEXT, `iconUrl` TEXT, `iconUrlF8` TEXT",
+                    "`id`, `relationId`, `packageName`, `label`, `iconUrl`");
         }
     };
 
@@ -350,6 +359,42 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `RawPeriodCache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rawPeriodId` INTEGER NOT NULL, `weekDayType` INTEGER NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL , `limitCacheId` INTEGER  NOT NULL, `remoteVersion` INTEGER  NOT NULL, `relationId` INTEGER NOT NULL )");
         }
     };
+
+
+    /**
+     * Gives table the layout in columnDefinitions while keeping its rows: the new layout is built
+     * under a temporary name, the columns in keptColumns are copied over, the old table is dropped
+     * and the new one renamed into place. Columns missing from keptColumns start empty, so they
+     * must be nullable or carry a default. When table does not exist it is simply created, as the
+     * DROP IF EXISTS and CREATE IF NOT EXISTS pair did before. Explicit ids copied into an
+     * AUTOINCREMENT table raise its counter to the highest one, so ids are still not reused.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table,
+                                     String columnDefinitions, String keptColumns) {
+        if (!tableExists(database, table)) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columnDefinitions + ")");
+            return;
+        }
+        String rebuilt = table + "_rebuild";
+        // The upgrade runs in one transaction, but a leftover temporary table must never make the
+        // CREATE below fail.
+        database.execSQL("DROP TABLE IF EXISTS `" + rebuilt + "`");
+        database.execSQL("CREATE TABLE `" + rebuilt + "` (" + columnDefinitions + ")");
+        database.execSQL("INSERT INTO `" + rebuilt + "` (" + keptColumns + ") SELECT " + keptColumns + " FROM `" + table + "`");
+        database.execSQL("DROP TABLE `" + table + "`");
+        // Renaming also moves the AUTOINCREMENT counter, whose old entry went with the dropped table.
+        database.execSQL("ALTER TABLE `" + rebuilt + "` RENAME TO `" + table + "`");
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
 
     /**
